Once updateFreeCallCountIfEligible finishes, the code that started it cannot tell what happened. A creator call that counted for the receiver, a creator call past the per-receiver cap, a regular user's refused free call and a paid call all end the same way. Anyone who wants to show a message or refresh the user has to repeat the rules elsewhere. The function should tell its caller which case applied, whether the stored user was written, and whether the call fell within the limit. The limits, the saved values and existing calls must stay as they are.

The function decides between several outcomes and then keeps the decision to itself. Its own comment says so: it returns nothing, and its only effect is a call to protoBuff.saveUserState, which the paid branch never reaches. The only other trace is the SalsaLogger output, which is meant for a developer reading logs and not for code. A caller that wants to act on the outcome has nothing to hold.

The outcomes really do differ. A creator with fewer than 2 counted calls to a receiver gets that count raised. A creator at the cap goes to the else branch, which only logs that the per-user limit is reached. A regular user is either counted, with the receiver added, or has the count saved as 4. A non-creator's call with a balance over 30 saves nothing. That makes six cases once I split the refused regular call by its cause, and today all of them come back as Unit.

The workaround is for the caller to read the stored user before and after and infer the rule from the difference. That is fragile, because a count that jumps to 4 has two possible causes, and a caller would have to know the limits to tell them apart. It also copies the numbers 2, 3 and 30 to a second place, where they can drift. The function already knows the answer at the moment it branches, so it should be the one to say it.

I choose an enum, FreeCallUpdateResult, as the return type. Its six values are CREATOR_COUNTED, CREATOR_RECEIVER_CAP_REACHED, REGULAR_COUNTED, REGULAR_REPEAT_RECEIVER, REGULAR_LIMIT_REACHED and PAID_CALL. A caller can put them in a when and the compiler can check that every case is handled. The names follow the branches, so someone reading a log line and someone reading a result are talking about the same thing.

A plain Boolean is the obvious smaller option, but it cannot serve both questions a caller has. "Was the user written?" is true for a creator past the cap, while "was there still room?" is false for that same call. So each value carries two properties, isSaved and isWithinLimit. The first tells a caller that a copy of the user it holds is out of date; the second tells it whether the call was counted while the limit still had room.

I also consider returning the new counts alongside the outcome, in a small class per case. That gives more data, but the counts are already in the stored user, and isSaved says when it is worth reading again. Carrying them twice means deciding what a paid call reports as its count, which has no good answer. The enum keeps the result to the one thing that cannot be recovered afterwards, namely the decision.

In the creator branch the test existingCount < 2 stays exactly as written, and the if becomes an expression whose value is creatorResult. Take the example in the comment there, creatorFreeCallCounts {7=1} with otherUserId 7. Today the map becomes {7=2} and the caller gets nothing. With the change the map still becomes {7=2} and the caller gets CREATOR_COUNTED. On the next call the existing count is 2, the map stays as it is, and the caller gets CREATOR_RECEIVER_CAP_REACHED.

I hold that value instead of returning from inside the if, because the creator work does not end there. The total count section follows directly, marked as having no limit check, and the save comes after it. Returning early would drop both. So creatorResult is handed back only after the log line that says the creator state is saved, which means a caller never sees isSaved as true before the save call has finished.

The regular branch needs the most care. Its else part covers two causes: the receiver is already listed, or three or more free calls are on record. Both save the count as 4, so the stored user does not distinguish them later. The local freeCallCount still holds the earlier number at that point, since only the counted path raises it. If it is below 3, the receiver must be the cause, and the result is REGULAR_REPEAT_RECEIVER. Otherwise it is REGULAR_LIMIT_REACHED.

An example shows the split. A regular user has 1 free call on record, to receiver 5, and calls 5 again. The count is saved as 4 and the result is REGULAR_REPEAT_RECEIVER. The same user then calls receiver 9, who is new. The earlier count is now 4, so the result is REGULAR_LIMIT_REACHED. Under the present lines both calls return Unit, and the second looks no different from the first.

When both causes hold at once, such as a listed receiver with a count of 4, I report the limit. That is the stronger statement: no choice of receiver would help such a user, whereas a repeat result suggests that the receiver was the trouble. I write that order into the comment beside the check, because a reader could reasonably expect the opposite, and a message shown to the user may depend on it.

The paid branch gets PAID_CALL, with both properties false. isWithinLimit being false there needs explaining, since nothing was refused; the call simply does not go through free call counting. I say this in the documentation of the value, so that a caller does not show a limit message to someone who is paying. A caller that cares should test for PAID_CALL first or use a when over the values.

Code that calls the function as a statement keeps compiling, since Kotlin lets a result go unused. A caller that passes the Unit result on as a value would have to be adapted; I think that is unlikely, but it is worth a quick search. The comment that says the function returns nothing becomes false, so it has to describe the result. No limit moves, and what is handed to saveUserState is the same in every branch, so stored data is unaffected.

A test should fix one result per case together with what is saved. For a creator, that is an existing count of 1 and then of 2 for the same receiver. For a regular user, it is a new receiver below the limit, a listed receiver with a count of 1, a new receiver with a count of 3, and a listed receiver with a count of 4, which pins the order of the two causes. For the balance, 30 should still take the regular path and 31 should give PAID_CALL with no save at all.

@@ -14,15 +14,85 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Returns nothing; its only effect is a call to protoBuff.saveUserState, which the paid branch
- * never reaches. otherUserId is the key into both creatorFreeCallCounts and freeCallReceiversIds.
+ * What updateFreeCallCountIfEligible did with one call. Every run that completes ends in exactly
+ * one of these values.
+ *
+ * isSaved is true when the stored user was written, so a caller that holds an older copy knows it
+ * is out of date. isWithinLimit is true only when the call was counted while the limit that
+ * applies to it still had room. Both only report the decision; they take no part in making it.
+ */
+enum class FreeCallUpdateResult(
+    val isSaved: Boolean,
+    val isWithinLimit: Boolean
+) {
+
+    /**
+     * A creator called a receiver who had fewer than 2 counted calls. The count for that receiver
+     * and the total count both went up by 1.
+     */
+    CREATOR_COUNTED(
+        isSaved = true,
+        isWithinLimit = true
+    ),
+
+    /**
+     * A creator called a receiver whose count had already reached 2. That count stayed as it was,
+     * and only the total count went up.
+     */
+    CREATOR_RECEIVER_CAP_REACHED(
+        isSaved = true,
+        isWithinLimit = false
+    ),
+
+    /**
+     * A regular user with fewer than 3 free calls called a new receiver. The count went up by 1
+     * and the receiver was added to the list.
+     */
+    REGULAR_COUNTED(
+        isSaved = true,
+        isWithinLimit = true
+    ),
+
+    /**
+     * A regular user still had free calls left but called a receiver who was already listed. The
+     * count was saved as 4, so later free calls report REGULAR_LIMIT_REACHED.
+     */
+    REGULAR_REPEAT_RECEIVER(
+        isSaved = true,
+        isWithinLimit = false
+    ),
+
+    /**
+     * A regular user had already used 3 or more free calls. This is also the value when the
+     * receiver was listed as well.
+     */
+    REGULAR_LIMIT_REACHED(
+        isSaved = true,
+        isWithinLimit = false
+    ),
+
+    /**
+     * The balance was over 30, so the call does not go through free call counting. isWithinLimit
+     * is false because nothing was counted, not because a limit was hit.
+     */
+    PAID_CALL(
+        isSaved = false,
+        isWithinLimit = false
+    )
+}
+
+/**
+ * Returns which path the call took, once any save has finished. Its only effect is a call to
+ * protoBuff.saveUserState, which the paid branch never reaches. Callers that do not need the
+ * result can ignore it.
+ * otherUserId is the key into both creatorFreeCallCounts and freeCallReceiversIds.
  * The function suspends until getUserState emits a user with a non-zero id.
  */
 suspend fun updateFreeCallCountIfEligible(
     viewModel: PrivateVideoCallViewModel,
     currentState: PrivateVideoCallState,
     otherUserId: Long
-) {
+): FreeCallUpdateResult {
 
     SalsaLogger.d("AlexMoreno-FreeCallCount", "[1684] Coroutine started")
 
@@ -67,7 +137,8 @@
             )
 
             // Increment only if creator hasn't reached 2 free calls for this user
-            if (existingCount < 2) {
+            // The outcome is kept until the total count and the save below are done
+            val creatorResult = if (existingCount < 2) {
                 // Example: creatorFreeCallCounts {7=1} with otherUserId 7 becomes {7=2}. A later
                 // call finds 2 and leaves the map unchanged.
                 val updatedCounts =
@@ -84,11 +155,15 @@
                     "AlexMoreno-FreeCallCount",
                     "[1720] Incremented creatorFreeCallCounts to $existingCount"
                 )
+
+                FreeCallUpdateResult.CREATOR_COUNTED
             } else {
                 SalsaLogger.d(
                     "AlexMoreno-FreeCallCount",
                     "[1722] Creator per-user limit reached for $otherUserId"
                 )
+
+                FreeCallUpdateResult.CREATOR_RECEIVER_CAP_REACHED
             }
 
             // -----------------------------
@@ -127,6 +202,8 @@
                 "AlexMoreno-FreeCallCount",
                 "[1735] Creator user state saved successfully"
             )
+
+            return creatorResult
 
         } else if (walletBalance <= 30) {
             SalsaLogger.d(
@@ -173,6 +250,8 @@
                     "AlexMoreno-FreeCallCount",
                     "[1758] Incremented freeCallCount to $freeCallCount and added receiverId=$otherUserId"
                 )
+
+                return FreeCallUpdateResult.REGULAR_COUNTED
 
             } else {
                 // Whatever the earlier count, it is saved as 4. otherUserId is appended whether or
@@ -186,6 +265,14 @@
                     )
                 viewModel.protoBuff.saveUserState(updatedUser)
 
+                // freeCallCount still holds the count from before this call. Below 3, only an
+                // already listed receiver can lead here. From 3 on, the limit is reported even if
+                // the receiver is listed too, because no other receiver would be counted either.
+                return if (freeCallCount < 3) {
+                    FreeCallUpdateResult.REGULAR_REPEAT_RECEIVER
+                } else {
+                    FreeCallUpdateResult.REGULAR_LIMIT_REACHED
+                }
             }
 
         } else {
@@ -195,6 +282,8 @@
                 "[1767] Branch: PAID call, walletBalance > 30, skipping free call logic"
             )
 
+            return FreeCallUpdateResult.PAID_CALL
+
         }
 
 
